The refusal cases in the profile editor tests check very little of what a refusal should leave behind. After a taken nickname, a short ID number, someone else's mobile on the email form and a wrong pay password, only two fields are checked: the other user's name and this user's mobile. The oversized-avatar refusal checks only the photo URL. A refused edit could still change the email, ID card or dates, close the editor, or wipe what was typed, and the tests would pass. The refusals should be shown to leave both profiles exactly as they were, to keep each editor open, and to keep the user's input so it can be corrected.

The refusal part of this test class stops at a toast and a couple of narrow field checks. In bindRefusals, four editors are driven into a refusal one after another: nickname, identity, email and mobile change. The only server-side checks come at the very end, and they cover the other user's userName and this user's mobile. In the avatar test, the 200px noise picture is refused with the 50KB toast, and then only user.photo is compared with its earlier value. So each test proves the one field it names stayed put, and says nothing about the rest of the profile.

That gap matters because the refused forms carry more than the field they are named after. The email form sends a mobile, a pay password and an email. The mobile form sends a new number and a pay password. A server or client bug that half-applies such a request, for example writing the email before rejecting the mobile, or registering the new number before checking the password, would not be caught. The same goes for the screen side: nothing shows that the editor stays open after a refusal, or that the value the user typed is still there to fix.

I want a single, whole-profile comparison instead of one assertion per field. I will add a small helper that joins every Shop.User field an editor in this class can touch: mobile, email, userName, idCard, photo, birthDay, weddingDay and payPwd. All of these are already read or written elsewhere in the class, so no new member of Shop.User is assumed. Taking a snapshot before the refusals and comparing it afterwards gives one assertion per user that covers them all, and the failure message shows both joined strings, so the field that moved is easy to spot.

I build the helper on an Object array and StringBuilder.append(Object), not on a String array. That way it compiles whatever the exact declared types of those fields are, and a null value is written out as the word null. That distinction is deliberate. datesNotSetYet shows that the app treats a null birthday and an empty one as the same "not set" state when it displays them, and it even sends back "" for a null birthday. A refusal that turns null into "" is still a change on the server, and the snapshot has to notice it. For a user with birthDay null and weddingDay "", the tail of the joined string reads "|null|", then the remaining field. After such a normalisation it would read "||" instead, so the comparison fails, as it should.

Each value gets a leading bar separator. This keeps two neighbouring fields from running together and hiding a shift. If email were "a" and userName "b", the string would contain "|a|b". If they became "ab" and "", it would contain "|ab|", and the two are plainly different.

I take the snapshots in bindRefusals right after settings(mobile) returns, for both the taken user and the current user. settings sets payPwd to "123456" on the current user, so the snapshot has to come after that. Otherwise the comparison would fail on the pay password that the test itself planted. The taken user's userName is set to "已有的名字" before either snapshot, so that value belongs to the baseline.

I keep the two existing end-of-test assertions as they are and add the snapshot comparisons after them. The old ones still state the most likely regressions in plain terms, and removing them would loosen what the test says. I also add assertNull for the refused new number, "13700000000". The change test in bindEmailMobileNameAndIdentity shows that a successful mobile change re-keys the same User object under the new number. So after a refusal there must be no entry under that number at all, and a mismatch in the profile string alone would not show a stray new key. The number is fixed and unlike the generated mobiles, which use other prefixes, so it probably cannot collide with a user created in the same test.

On the screen side, after each of the four refusals I assert that the activity is not finishing and that the field the refusal is about still holds the typed text. That is the nickname for the name clash, the ten-digit number for the identity, the other user's mobile for the email form, and the new number for the mobile form. A validation failure that calls finish() or clears the input would force the user to start over, which is the behaviour these checks pin down. I read the text with the text(activity, id) helper already used by dates(), and call toString() on it. That compares correctly whether the helper returns a String or an editable CharSequence, and plain equality would fail on the latter.

For the avatar I take a snapshot just before the oversized picture is sent back, beside the existing photo capture. After the 50KB toast I compare the whole profile and also check that the headIconUrl preference still holds the URL of the earlier, accepted upload. The first half of that test has already established that this preference equals user.photo once the upload is stored. A refusal that cleared or overwrote the cached URL would make the me tab show the wrong head on its next open, so that is worth pinning down too.

I considered asserting on every editor field after each refusal, rather than only the one the refusal is about. But the filler values typed into the email form are there only to get past the required-field checks. Asserting on them would tie the test to which fields the app happens to leave alone, without saying anything about the refusal. The one field each refusal is about is the meaningful check.

I also considered a separate test per refusal, each with its own settings call. That would isolate failures better, but it would mean four logins and four me-tab loads instead of one. The existing test shares one settings activity on purpose, and one snapshot compared at the end still proves that none of the four refusals touched the server, which is the property the task asks for.

The assertFalse import is new, because the class so far imports only assertArrayEquals, assertEquals, assertNull, assertSame and assertTrue. The class header comment mentions "the refusals for bad input" without saying what a refusal must leave behind. I extend it to say that refusals leave the profile untouched and the editor open with its input. I also extend the comment above the final assertions, since "None of the refused edits reached the server" is now backed by more than the two fields it lists.

No production code changes, and none of the existing assertions or toasts are altered or removed. The successful paths in the other tests are untouched. The private static helpers, such as settings and start, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises each profile editor reached from the settings screen: avatar upload through gallery
  * pick and clipping, birthday and anniversary dates, email, nickname, identity and mobile binding,
- * and the refusals for bad input. settings logs in, sets a known pay password and opens settings
+ * and the refusals for bad input, which must leave the whole profile untouched and the editor open
+ * with the typed value still in place. settings logs in, sets a known pay password and opens settings
  * from a loaded me tab, so every editor starts with real profile data. start then opens one row's
  * screen from that settings activity. Results are checked on both sides: the toasts the app shows
  * and the Shop.users fields the server changed.
@@ -50,6 +51,7 @@
 import static com.nortano.ysysshop.account.PersonalCenterTest.meTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** 资料里能被修改的字段连在一起，被拒绝的修改前后须完全相同 */
+    private static String profile(Shop.User user) {
+        // Every field that one of the editors here can change is joined, so one comparison shows
+        // whether a refused edit reached the server in any way. payPwd is included because the
+        // email and mobile editors send it along.
+        Object[] values = {user.mobile, user.email, user.userName, user.idCard, user.photo,
+                user.birthDay, user.weddingDay, user.payPwd};
+        StringBuilder text = new StringBuilder();
+        // A bar goes before every value so neighbouring fields cannot run together, and null is
+        // written as the word null, so a field that goes from null to "" still counts as a change.
+        for (Object value : values) text.append('|').append(value);
+        return text.toString();
     }
 
     @Test
@@ -143,11 +159,16 @@
 
         // 超过 50KB 的不上传
         String photo = user.photo;
+        String before = profile(user);
         // The result is sent as if it came from the clipper. A 200px noise PNG is above 50KB, so
         // it is refused before upload and the photo URL stays the same.
         shadowOf(set).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, true))));
         toast("头像最大50kb呦");
         assertEquals(photo, user.photo);
+        // Nothing else in the profile moved either, and the stored head URL is still the one of
+        // the accepted upload, so the me tab keeps showing it.
+        assertEquals(before, profile(user));
+        assertEquals(photo, SharedPreferenceUtils.getPreferenceString(set, "headIconUrl"));
     }
 
     @Test
@@ -276,11 +297,19 @@
         Shop.users.get(taken).userName = "已有的名字";
         String mobile = newUser();
         UserSetActivity set = settings(mobile);
+        // Both profiles are taken after settings has set the pay password, so the final check
+        // compares against what the server held when the editing began.
+        String takenBefore = profile(Shop.users.get(taken));
+        String before = profile(Shop.users.get(mobile));
 
         Activity nick = start(set, R.id.rlModifyNickname, BindNickNameActivity.class);
         type(nick, R.id.etBindNickNameN, "已有的名字");
         nick.findViewById(R.id.btnBindNickNameN).performClick();
         toast("用户名已存在哦，请更换。");
+        // A refused edit keeps its screen open with the typed value in place, so it can be
+        // corrected without starting over.
+        assertFalse(nick.isFinishing());
+        assertEquals("已有的名字", text(nick, R.id.etBindNickNameN).toString());
 
         Activity identity = start(set, R.id.rlModifyPersonalID, BindIdentityActivity.class);
         type(identity, R.id.etNameI, "张三");
@@ -288,6 +317,8 @@
         type(identity, R.id.etRealityIDI, "1101051949");
         identity.findViewById(R.id.btnSaveIDI).performClick();
         toast("请检查身份证号信息是否正确");
+        assertFalse(identity.isFinishing());
+        assertEquals("1101051949", text(identity, R.id.etRealityIDI).toString());
 
         // 邮箱：填的手机号须是本人的
         Activity email = start(set, R.id.rlModifyBindEmail, BindEmailActivity.class);
@@ -298,6 +329,8 @@
         type(email, R.id.etMobileNumE, taken);
         email.findViewById(R.id.btnBindMobileNumSaveE).performClick();
         toast("请输入绑定的手机号");
+        assertFalse(email.isFinishing());
+        assertEquals(taken, text(email, R.id.etMobileNumE).toString());
 
         // 换手机号：支付密码不对时显示服务端的提示
         Activity change = start(set, R.id.rlModifyMobleNum, BindMobileNumActivity.class);
@@ -307,9 +340,16 @@
         type(change, R.id.etPayPwdM, "999999");
         change.findViewById(R.id.btnBindMobileNumSaveM).performClick();
         toast("支付密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("13700000000", text(change, R.id.etMobileNumM).toString());
         // None of the refused edits reached the server: the other user's name and this user's
         // mobile are unchanged.
         assertEquals("已有的名字", Shop.users.get(taken).userName);
         assertEquals(mobile, Shop.users.get(mobile).mobile);
+        // Beyond those two fields, neither profile changed at all, and no user was created under
+        // the refused new number.
+        assertEquals(takenBefore, profile(Shop.users.get(taken)));
+        assertEquals(before, profile(Shop.users.get(mobile)));
+        assertNull(Shop.users.get("13700000000"));
     }
 }
